Paging through device media breaks when the media library changes between two page loads. The place where the next page starts is kept as a row number. A photo taken after the first page makes the next page repeat items, and a deleted photo makes it skip items that were never shown. The same happens when video support differs between calls.

Each page should continue directly after the last row already examined, whatever was added or removed meanwhile. Items added in the same second need a fixed order, highest id first. Media that arrives during paging need not appear in later pages. Page size and the callers' API stay as they are.

The weakness is in how the class remembers where it stopped. `offset` is a count of cursor rows, and every page runs a fresh query and calls `moveToPosition` with that count. A row number only has meaning inside the cursor that produced it. The next page uses a different cursor, and nothing guarantees that the two hold the same rows.

Take a library of 120 images with no skipped rows. The first page reads rows 0 to 49 and `nextOffset` becomes 50. If the user then takes three photos, the new query has 123 rows and the three new ones occupy rows 0 to 2. Row 50 is now the image that used to be row 47, so the second page starts with three images that have already been posted.

Removal fails in the other direction, and it is worse because nothing looks wrong. If 20 of the first 50 images are deleted between the loads, the cursor has 100 rows and row 50 is the image that used to be row 70. The images from old rows 50 to 69 are never posted. With the position remembered by value, the second page starts at old row 50 in both cases.

There is a third way to shift the rows that needs no change on the device. `ImagesPanelFragment` computes `isSupportVideo` on each call from `chatMode` and a stored flag, so the value can differ between two pages. An offset counted over images only is then applied to a cursor that also holds videos. If ten videos are newer than the last image posted, row 50 falls ten places too early and images repeat.

The fix I want is to remember which row was last examined, and not how many rows came before it. A row's place in the newest-first order is given by its `DATE_ADDED`, and the next query can ask for rows that sort behind that value. The remembered values stay valid when rows appear above them, and even when the remembered row itself is deleted, because the comparison does not need that row to exist.

`DATE_ADDED` alone is not enough. It is in seconds, so a burst of photos can easily share one value, and the present sort order says nothing about how such rows are arranged. If the last row read is the second of four with the same date, "older than this date" loses two rows and "this date or older" repeats two. I therefore add `_ID` descending as the second sort key and remember both values as a pair.

With concrete values: suppose the last row examined has date 1700000000 and id 812, and ids 811 and 810 share that date. The condition becomes date less than 1700000000, or date equal to 1700000000 and id less than 812. The next page starts with 811, then 810, then older dates. A new photo with id 900 and a later date matches neither branch and stays out of the page. The values are `Long`s read from the cursor, so I write them straight into the selection string, as the present code does with the media type constants.

I considered two alternatives that the code suggests. One is to keep `offset` and drop items whose ids were already posted. That hides the repeats but does nothing for the skipped images, and it needs an ever-growing set. The other is to hold one cursor open across pages. That ties a provider resource to the lifetime of the view model, and it would still have to be replaced when `isSupportVideo` changes.

Skipped rows need care. The loop drops GIFs, among others, without counting them toward `size`, and the position has to cover them as well. If it were taken from the last kept item, trailing skipped rows would be read again at the start of the next page. That would be harmless but wasteful, so I record the position at the top of the loop body, before any `continue` can run. With `size` 50 and three GIFs among the rows, the page still examines 53 rows, and the position is that of the 53rd.

The loop condition also changes shape. Today the `do` loop needs the cursor placed on its first row and moves once past the last kept row, because `nextOffset` is taken from where the cursor ends up. Once the selection chooses the starting row, a plain `while` that checks `result.size` before `moveToNext` is enough, and a new cursor standing before its first row is the right starting state. The arithmetic with `totalCount`, `startPosition` and `endPosition` has no remaining purpose, since running out of rows ends the loop by itself.

A null `DATE_ADDED` is unlikely, since the provider probably fills it on insert, but the present code would deliver such a row and I do not want to lose it. SQLite sorts nulls last in descending order, while a null never satisfies a less-than comparison. The condition after a dated row therefore also admits null dates, and after a null-dated row it admits only null dates with a smaller id. That is why the remembered date is nullable and is read with an `isNull` check.

I also want `queryMedia` to stop reporting its progress through a field. It currently writes `nextOffset` on the IO dispatcher, and `loadMediaItems` copies it on the main thread. Returning the items together with the last position makes one load a single value, and the main-thread block stays the only place where the remembered position moves. A page that examined no row carries no position, and then the earlier one is kept, just as `nextOffset` is left unchanged today.

Callers should notice little apart from the correct continuation. `loadMediaItems` keeps its signature, `hasMore` still turns false after a page with fewer than `pageSize` items, and an empty result is still posted when nothing is left. The order among items added in the same second is now fixed and may differ from what happened to come out before. The debug log line prints the starting position in place of the row number. Media added after the first page is not delivered by later pages, and surfacing it would need the panel to insert items at the top, which is a separate matter.

Tests should pin down continuity across two loads against a fake provider that applies the selection and the sort order. The useful cases are rows inserted at the top between loads, rows deleted from the first page including the remembered row, a run of equal dates crossing the page boundary, skipped rows at the end of a page, a null date, and `isSupportVideo` switching between calls. In each case no item may be posted twice, and every matching row behind the first page's last row has to arrive. An exact multiple of 50 items should still end with one empty page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the device's images, and optionally MP4 videos, newest first, and publishes each
  * page through mediaListResult. loadMediaItems first checks or requests permission, then runs
- * queryMedia on the IO dispatcher. queryMedia opens a MediaStore cursor, positions it at offset
- * and has readMediaList turn rows into MediaDataPro items. queryMedia records where the cursor
- * stopped in nextOffset, and loadMediaItems copies that into offset on the main thread. isLoading
- * and hasMore gate each call, so one page loads at a time and loading stops after a short page.
+ * queryMedia on the IO dispatcher. queryMedia opens a MediaStore cursor over the rows that sort
+ * after lastPosition and has readMediaPage turn them into MediaDataPro items. The returned page
+ * carries the position of the last row it examined, and loadMediaItems copies that into
+ * lastPosition on the main thread. A position is made of column values, not of a row number, so
+ * media added or removed between two loads does not shift the next page. isLoading and hasMore
+ * gate each call, so one page loads at a time and loading stops after a short page.
  */
 package com.dalvedex.chat.images
 
@@ -36,6 +38,19 @@
      */
     data class QueryMediaListResult(val mediaList: List<MediaDataPro>? = null)
 
+    /**
+     * The place of one row in the newest-first order: its DATE_ADDED in seconds, and its _ID,
+     * which orders rows added in the same second. dateAdded is null when the column is null; such
+     * rows sort last.
+     */
+    private data class RowPosition(val dateAdded: Long?, val id: Long)
+
+    /**
+     * One page as read from the cursor. lastPosition belongs to the last row examined, whether
+     * that row was kept or skipped, and is null when there was no row to examine.
+     */
+    private class MediaPage(val items: List<MediaDataPro>, val lastPosition: RowPosition?)
+
 
     /**
      * Set before the IO query and cleared on the main thread after posting; while it is true,
@@ -48,12 +63,10 @@
      */
     var hasMore = true
     /**
-     * Counts cursor rows, skipped ones included, not delivered items, so it can run ahead of the
-     * number of items posted so far.
-     */
-    private var offset: Int = 0
-    // Cursor position just after the last row read by queryMedia.
-    private var nextOffset: Int = 0
+     * The last row examined for the pages posted so far, skipped rows included, or null before the
+     * first page. The next page starts with the row that sorts directly after it.
+     */
+    private var lastPosition: RowPosition? = null
     private val pageSize = 50
     private val mediaListLiveData = MutableLiveData(QueryMediaListResult())
     val mediaListResult: MutableLiveData<QueryMediaListResult> = mediaListLiveData
@@ -95,12 +108,12 @@
     }
 
     /**
-     * The cursor must already be on the first row to read, because the do-while reads the current
-     * row before moving. It returns at most size items, stopping early when the cursor runs out.
-     */
-    private fun readMediaList(cursor: Cursor, size: Int): MutableList<MediaDataPro> {
+     * Moves the cursor before each read, so a cursor fresh from a query is read from its first
+     * row. The page holds at most size items, and fewer when the cursor runs out.
+     */
+    private fun readMediaPage(cursor: Cursor, size: Int): MediaPage {
         val result = mutableListOf<MediaDataPro>()
-        var readCount = 0
+        var lastExamined: RowPosition? = null
         val idColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
         val nameColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
         val dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
@@ -120,13 +133,16 @@
         val orientationColumnIndex =
             cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)
 
-        // A continue inside this do-while jumps to the loop condition, so a skipped row still
-        // moves the cursor but does not count toward size. For example, with size 50 and three
-        // GIFs among the rows, reading stops after 53 rows.
-        do {
+        // Only kept rows are in result, so a row skipped with continue moves the cursor but does
+        // not count toward size. For example, with size 50 and three GIFs among the rows, reading
+        // stops after 53 rows. size is checked first, so no row is passed over unread.
+        while (result.size < size && cursor.moveToNext()) {
             val id = cursor.getLong(idColumnIndex)
             val name = cursor.getString(nameColumnIndex)
-            val dateAdded = cursor.getLong(dateAddedColumnIndex)
+            val dateAdded =
+                if (cursor.isNull(dateAddedColumnIndex)) null else cursor.getLong(dateAddedColumnIndex)
+            // Recorded before any continue, so the next page does not examine skipped rows again.
+            lastExamined = RowPosition(dateAdded, id)
             val mediaSize = cursor.getLong(sizeColumnIndex)
             val mimeType = cursor.getString(mimeTypeColumnIndex)
             val mediaType = cursor.getInt(mediaTypeColumnIndex)
@@ -198,26 +214,54 @@
                     }
                 )
             )
-            // Only rows that are kept count toward size.
-            readCount++
-
-        } while (cursor.moveToNext() && readCount < size)
-        // When the loop ends because size was reached, moveToNext has already run, so the cursor
-        // is on the first unread row. queryMedia stores that position as nextOffset.
-        return result
-
-    }
-
-    /**
-     * Returns up to pageSize items starting at cursor row offset. As a side effect it sets
-     * nextOffset when rows were read, and leaves it unchanged when the list is empty.
+        }
+        return MediaPage(result, lastExamined)
+
+    }
+
+    /**
+     * Selects the wanted media types and, when after is given, only the rows that sort behind it
+     * in the order used by queryMedia. The comparison uses the values in after, so the row they
+     * came from need not exist any more.
+     */
+    private fun buildSelection(isSupportVideo: Boolean?, after: RowPosition?): String {
+        // A null isSupportVideo is treated like false, so only images are selected.
+        val typeSelection = if (isSupportVideo == true) {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN " +
+                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
+        } else {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN " +
+                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE})"
+        }
+        if (after == null) {
+            return typeSelection
+        }
+
+        val dateColumn = MediaStore.Files.FileColumns.DATE_ADDED
+        val idColumn = MediaStore.Files.FileColumns._ID
+        val positionSelection = if (after.dateAdded == null) {
+            // Null dates sort last, so only null dates with a smaller _ID can still follow.
+            "$dateColumn IS NULL AND $idColumn < ${after.id}"
+        } else {
+            // A null date never satisfies the comparisons, so those rows are admitted explicitly.
+            "$dateColumn < ${after.dateAdded} " +
+                    "OR ($dateColumn = ${after.dateAdded} AND $idColumn < ${after.id}) " +
+                    "OR $dateColumn IS NULL"
+        }
+        return "$typeSelection AND ($positionSelection)"
+    }
+
+    /**
+     * Returns a page of up to pageSize items, starting with the row that sorts directly after the
+     * given position, or with the newest row when after is null.
      */
     private fun queryMedia(
         context: Context,
-        offset: Int,
+        after: RowPosition?,
         pageSize: Int,
         isSupportVideo: Boolean?
-    ): List<MediaDataPro> {
+    ): MediaPage {
         val queryUri = MediaStore.Files.getContentUri("external") // 查询所有文件的Uri
 
         val projection = arrayOf(
@@ -232,51 +276,31 @@
             MediaStore.Files.FileColumns.HEIGHT,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT,
-            // Read by readMediaList too.
+            // Read by readMediaPage too.
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.ORIENTATION
         )
 
-        // A null isSupportVideo is treated like false, so only images are selected.
-        val selection = if (isSupportVideo == true) {
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN " +
-                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
-        } else {
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN " +
-                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE})"
-        }
-
-        // Newest first, so offset 0 is always the most recently added item.
-        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+        val selection = buildSelection(isSupportVideo, after)
+
+        // Newest first, and the larger _ID first among rows added in the same second. The position
+        // comparison in buildSelection must match this order.
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, " +
+                "${MediaStore.Files.FileColumns._ID} DESC"
 
         //处理分页查询的结果
 
         context.contentResolver.query(queryUri, projection, selection, null, sortOrder)
             ?.use { cursor ->
-
-                val totalCount = cursor.count // 总数
-                // 去的起始位置和结束位置
-                val startPosition = offset.coerceAtLeast(0).coerceAtMost(totalCount)
-                // For example, with 120 rows and offset 100, start is 100 and end is 120, so
-                // readMediaList is asked for 20 items.
-                val endPosition = (offset + pageSize).coerceAtMost(totalCount)
-                // With an empty cursor or an offset at the end, this move fails, and an empty
-                // list is returned.
-                if (cursor.moveToPosition(startPosition)) {
-                    val mediaList = readMediaList(
-                        cursor,
-                        endPosition - startPosition
-                    )
-                    // The cursor's position here is the first row the next page should read.
-                    nextOffset = cursor.position
-                    return mediaList
-                }
-            }
-        // Reached when the query returns no cursor or the start position cannot be reached.
-        return emptyList()
+                // The selection already leaves out the rows of earlier pages, so reading begins at
+                // the cursor's first row. An empty cursor gives a page with no items and no
+                // position.
+                return readMediaPage(cursor, pageSize)
+            }
+        // Reached only when the query returns no cursor.
+        return MediaPage(emptyList(), null)
     }
 
     // 获取聊天媒体数据
@@ -296,18 +320,19 @@
                 }
                 isLoading = true
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Reads offset as it stood before this load; it only moves forward after the
-                    // page is posted.
-                    val data = queryMedia(activity, offset, pageSize, isSupportVideo)
-                    AppLogger.d("loadChatMediaData currentOffset:$offset size = ${data.size}")
+                    // Reads lastPosition as the previous page left it; it only moves forward after
+                    // this page is posted.
+                    val startAfter = lastPosition
+                    val page = queryMedia(activity, startAfter, pageSize, isSupportVideo)
+                    val data = page.items
+                    AppLogger.d("loadChatMediaData startAfter:$startAfter size = ${data.size}")
                     // A page shorter than pageSize means the cursor ran out, so no further loads
                     // happen.
                     hasMore = data.size >= pageSize
                     withContext(Dispatchers.Main) {
                         mediaListLiveData.postValue(QueryMediaListResult(data))
-                        // Runs after the query finished, so nextOffset already holds the position
-                        // this load reached.
-                        offset = nextOffset
+                        // A page that examined no row has no position, so the earlier one is kept.
+                        page.lastPosition?.let { position -> lastPosition = position }
                         isLoading = false
                     }
                 }
